When the ad channel code that configure ends up with is not a number, configure throws a NumberFormatException and stops part-way. That happens with a null `type`, or with a non-numeric `type` reached through a fallback. The application is never handed to the HTTP client and the channel's application setup never runs, so the later init and reporting quietly do nothing. A null or non-numeric channel code should fall back to the default channel, with the code reset to "0". Configuration should then finish normally. Numeric codes without a dedicated channel should keep their value, as today, but leave a clear error in the log.

Today configure works out `appId` and `channelCode` inside a try block and then picks the ad channel outside it. It first sets `channel` to the `DefaultAdChannel` singleton. It then runs `Integer.valueOf(channelCode)` and switches on the result. Cases 0 to 8 pick a channel, and the default branch leaves the default channel in place. Only after the switch does it set `HttpClient.getInstance().application` and call `channel.initApplication(application)`. The comment above the parse already admits the weakness. A non-numeric `channelCode` throws out of configure, and `HttpClient` never gets the application.

That path is reachable. The try block sets `channelCode` to `type` whenever AD_CHANNEL_CODE is empty or "0". The catch block also sets it to `type`, for example when AD_CHANNEL_CODE is null and `isEmpty()` throws. `type` comes from the caller unchecked. If it is null, `Integer.valueOf(null)` throws NumberFormatException. If it is something like "abc", the same happens. In both cases `channel` holds the default channel, but `initApplication` is never called on it. `HttpClient.application` stays null, and GLinkADManager.init then skips its request. Nothing in the log says why beyond the escaping exception, and a caller that catches it is left with a half-configured singleton.

I want channel selection to never throw on a bad code. The outcome should be consistent: a code that cannot be read as a number gets the default channel, and `channelCode` is reset to "0" so it matches the channel actually in use. The HttpClient registration and `initApplication` should always run. A numeric code with no channel of its own, such as "9", already gets the default channel today. I keep its `channelCode` value unchanged, because that string goes to the server in GLinkADManager.init and in the event reports. Renumbering it could change what the server answers. For that case I only add an error log line, so a misconfigured AD_CHANNEL_CODE is noticed.

One option is to move the parse into the existing try block. I reject that. The catch there resets `appId` to "0", and a bad channel code says nothing about the app id, so folding the two failures together would clobber a correct `appId`. Another option is a local try/catch around `Integer.valueOf` inline in configure. That works, but configure is already long and mixes two jobs. I prefer to pull the whole code-to-channel mapping into a private `resolveChannel(Application)`. It returns the channel instead of assigning inside each case. configure then reads as three steps: derive ids, resolve the channel, register and initialise.

Parsing goes into a small private helper that returns an `Integer` or null. It returns null for a null input or when `Integer.valueOf` throws NumberFormatException. I deliberately do not trim the value. " 6" fails today, and if I trimmed it, the channel would be `TTAdChannel` while `channelCode` still reads " 6". Keeping the same parsing rules means every code that selects a channel today selects the same one. Inputs like "+6" still parse to 6, exactly as `Integer.valueOf` already allows.

The lazy creation of `DefaultAdChannel.instance` appears twice today: once before the switch and once in case 0. I move it into one private static `defaultChannel()`. Case 0, the unknown-code branch and the unparseable branch all use it. The result is the same singleton, created on first need, as before. The separate assignment of the default channel before the switch is no longer needed, because every path through `resolveChannel` returns a channel. Case 1 still builds `ShenqiAdManager` with the application, and I keep its comment. Cases 2 to 8 return the same singletons they assigned before.

I add a public constant `DEFAULT_CHANNEL_CODE` holding "0". It replaces the literal in the check that decides whether AD_CHANNEL_CODE wins over `type`, and it is what the unparseable branch writes back into `channelCode`. Both places express the same idea of "the default channel", so one name keeps them from drifting apart. It is a new public static field, so nothing existing depends on it and no caller changes.

Two examples. Suppose AD_CHANNEL_CODE is "0" and `type` is "abc". At present `channelCode` becomes "abc" and `Integer.valueOf` throws NumberFormatException out of configure. `channel` is left as `DefaultAdChannel.instance`, `HttpClient.application` is not set, and `initApplication` does not run. With the change, `resolveChannel` sees a null parse and logs an error naming "abc". It sets `channelCode` to "0" and returns the default channel, and configure then registers the application and initialises that channel. Now suppose AD_CHANNEL_CODE is "6". `channelCode` is "6" and the result is `TTAdChannel` both before and after. AD_CHANNEL_CODE "9" gives the default channel with `channelCode` "9" both before and after; the only new effect is an error line in the log.

Some things must stay exactly as they are. The ordering of effects stays: the channel is chosen, then `HttpClient.getInstance().application` is set, then `initApplication` is called. GLinkADManager passes "0" as `type`, so its normal path never reaches the new fallback. The `appId` rules and the try/catch around them are untouched except for the named constant. The debug line "getAdManager ADChannelCode: " still prints for every numeric code. One visible difference for callers is that configure no longer throws NumberFormatException. After a call with an unparseable code, `channelCode` reads "0" rather than the bad string.

I also have to correct the comments this makes false. The inline note above the parse says a non-numeric `channelCode` escapes configure and leaves `HttpClient` without the application. That note goes with the code it described. The class header says configure "maps the numeric channel code to a channel singleton". I extend that to say unreadable codes fall back to the default channel. The configure javadoc gains a sentence on the same fallback, next to its existing note that exceptions set `channelCode` to `type`.

Tests should pin down the new guarantees. One case calls configure with an empty or "0" AD_CHANNEL_CODE and a non-numeric `type`. It should assert that no exception escapes, that `channelCode` is "0", that `channel` is the `DefaultAdChannel` instance, and that `HttpClient.getInstance().application` is the application passed in. A second case does the same with a null `type`. A third checks that an unknown numeric code such as "9" keeps `channelCode` "9" and yields the default channel. The existing checks must pass unchanged, because every numeric code 0 to 8 maps as before: OppoAdManager for "2", the channel class table, and the appId assertions.

The remaining edge case is AD_CHANNEL_CODE itself being null. That already throws inside the try on `isEmpty()`, and the catch sets `channelCode` to `type`. From there the new resolution handles whatever `type` is. A null `type` in that path now ends with `channelCode` "0" and the default channel, instead of an exception.

@@ -2,7 +2,8 @@
  * Process-wide configuration singleton that turns app settings into the appId, channelCode and ad
  * channel used by the rest of the SDK. configure reads product_code and AD_CHANNEL_CODE from
  * AppSettings and derives appId and channelCode. It then maps the numeric channel code to a
- * channel singleton, registers the application with HttpClient and calls the channel's
+ * channel singleton, falling back to the default channel (and channelCode "0") when the code is
+ * null or not a number, registers the application with HttpClient and calls the channel's
  * initApplication. GLinkADManager.init and AdChannel's reporting methods read these fields
  * afterwards, so configure has to run first.
  */
@@ -30,6 +31,10 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     public static AdConfig instance;
+    /**
+     * Channel code of the default channel, used when no usable channel code is configured.
+     */
+    public static final String DEFAULT_CHANNEL_CODE = "0";
     public String appId;
     public String channelCode = "";
     public AdChannel channel;
@@ -46,6 +51,8 @@
      * appId rule: a 32-character product_code is used only when AD_CHANNEL_CODE is non-empty. A
      * product_code of "0" falls back to cpappid, and anything else, including null, gives "0".
      * Any exception, such as a null AD_CHANNEL_CODE, sets appId to "0" and channelCode to type.
+     * A resulting channelCode that is null or not a number is reset to "0" and gets the default
+     * channel, so the application is always registered and the channel always initialised.
      */
     public void configure(Application application, String cpappid, String type) {
         ADLog.log_D("initApplication");
@@ -64,7 +71,7 @@
             // AD_CHANNEL_CODE wins unless it is empty or "0". For example, "6" gives channelCode
             // "6" and TTAdChannel below, while "0" falls back to type, which GLinkADManager passes
             // as "0".
-            if (!adChannelCode.isEmpty() && !adChannelCode.equals("0")) {
+            if (!adChannelCode.isEmpty() && !adChannelCode.equals(DEFAULT_CHANNEL_CODE)) {
                 channelCode = adChannelCode;
             } else {
                 channelCode = type;
@@ -76,54 +83,72 @@
             String msg = "GlinkAPPId Exception： " + e.toString();
             ADLog.log_E(msg);
         }
-        //默认渠道
-        if (DefaultAdChannel.instance == null) {
-            DefaultAdChannel.instance = new DefaultAdChannel();
-        }
-        channel = DefaultAdChannel.instance;
-        // Parsed outside the try. A non-numeric channelCode, such as a non-numeric type after a
-        // fallback, throws NumberFormatException out of configure, and HttpClient is then never
-        // given the application.
-        int code = Integer.valueOf(channelCode);
-        ADLog.log_D("getAdManager ADChannelCode: " + code);
-        switch (code) {
-            case 0://默认
-                if (DefaultAdChannel.instance == null) {
-                    DefaultAdChannel.instance = new DefaultAdChannel();
-                }
-                channel = DefaultAdChannel.instance;
-                break;
-            case 1:
-                // Case 1 is the only channel built with the application.
-                channel = ShenqiAdManager.getInstance(application);
-                break;
-            case 2:
-                channel = OppoAdManager.getInstance();
-                break;
-            case 3:
-                channel = XiaomiAdChannel.getInstance();
-                break;
-            case 4:
-                channel = VivoAdChannel.getInstance();
-                break;
-            case 5:
-                channel = ChannelAdapter.getInstance();
-                break;
-            case 6:
-                channel = TTAdChannel.getInstance();
-                break;
-            case 7:
-                channel = GdtChannel.getInstance();
-                break;
-            case 8:
-                channel = UnionChannel.getInstance();
-                break;
-            default:
-                break;
-        }
+        channel = resolveChannel(application);
         // GLinkADManager.init sends its request only when this is non-null.
         HttpClient.getInstance().application = application;
         channel.initApplication(application); //初始化渠道广告
     }
 
+    /**
+     * Turns channelCode into a channel. A null or non-numeric channelCode is reset to "0" and
+     * gets the default channel, so configure always goes on to register the application. A
+     * numeric code without a channel of its own keeps its value and also gets the default channel.
+     */
+    private AdChannel resolveChannel(Application application) {
+        Integer code = parseChannelCode(channelCode);
+        if (code == null) {
+            ADLog.log_E("getAdManager invalid ADChannelCode: " + channelCode + ", using default channel");
+            channelCode = DEFAULT_CHANNEL_CODE;
+            return defaultChannel();
+        }
+        ADLog.log_D("getAdManager ADChannelCode: " + code);
+        switch (code) {
+            case 0://默认
+                return defaultChannel();
+            case 1:
+                // Case 1 is the only channel built with the application.
+                return ShenqiAdManager.getInstance(application);
+            case 2:
+                return OppoAdManager.getInstance();
+            case 3:
+                return XiaomiAdChannel.getInstance();
+            case 4:
+                return VivoAdChannel.getInstance();
+            case 5:
+                return ChannelAdapter.getInstance();
+            case 6:
+                return TTAdChannel.getInstance();
+            case 7:
+                return GdtChannel.getInstance();
+            case 8:
+                return UnionChannel.getInstance();
+            default:
+                ADLog.log_E("getAdManager unknown ADChannelCode: " + code + ", using default channel");
+                return defaultChannel();
+        }
+    }
+
+    /**
+     * Parses a channel code with the same rules as Integer.valueOf, returning null instead of
+     * throwing when the value is null or not a number.
+     */
+    private static Integer parseChannelCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //默认渠道
+    private static AdChannel defaultChannel() {
+        if (DefaultAdChannel.instance == null) {
+            DefaultAdChannel.instance = new DefaultAdChannel();
+        }
+        return DefaultAdChannel.instance;
+    }
+
 }
